Choosing a membership tier rebinds every cell in the grid, although only the highlight moves. Cells can also show another tier's data. When a tier has no title or no original price, the cell keeps whatever it held before, so a reused cell can advertise the wrong badge or struck-through price. Selecting a tier should redraw only the highlights that change, and nothing if that tier is already selected. A missing title or original price should leave its spot blank. A tap should report the cell's current position, or nothing while that position is unknown.

The present onBindViewHolder does everything in one pass: it picks the background, fills in the texts and attaches a click listener. Because there is no way to ask for less, refreshItemSelected sets mSelectedPosition and calls notifyDataSetChanged, and its comment says outright that this rebinds every cell so both the old and new highlight are redrawn. The background is the only thing in that method that depends on the selection, so all the text and price formatting is repeated for nothing.

The second problem sits in the same method. The title is written into holder.tag only when it is not empty, and the original price is written into holder.discount only when it is not empty. Neither condition has an else branch. A RecyclerView hands used holders back for other positions, so skipping the write does not mean the view is blank. It means the view keeps the text of the last tier that had one.

For a concrete case, take a holder that last showed a tier titled "Best value" and is now bound to a tier whose title is an empty string. Under the present lines TextUtils.isEmpty returns true, the setText call is skipped, and the cell still reads "Best value". Under the new lines the else branch sets the tag view to INVISIBLE, so nothing is shown. When the same holder later gets a tier with a title, the text is written and the view goes back to VISIBLE.

The original price behaves the same way and matters more, since it is money. If a holder last showed a converted price followed by 元 and its next tier has an empty price, that struck-through amount stays beside the new tier's discounted price and suggests a reduction that does not exist. I give it the same treatment, and the conversion and strike-through stay as they are for tiers that do carry an original price.

I prefer hiding the views to writing an empty string into them. If the tag view has a badge background, which is probably the case, an empty text would leave a small empty badge behind. I choose INVISIBLE over GONE because the parent is a ConstraintLayout and other views may be anchored to these two. Keeping their space means cells in the grid do not shift depending on what a tier offers. One consequence is that a freshly inflated cell without a title also stops showing whatever the layout puts there, which is the wanted outcome.

For the selection, the natural tool is a change notification with a payload. Calling notifyItemChanged without one would already limit the work to two cells, but each would get a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a tap. With a payload the default animator keeps the same holder, and I can answer by repainting just the background. Reaching for the view holders directly from the adapter is the other option, but it would miss cells that are off screen.

So the background choice moves into a small bindSelection method that both paths share. The ordinary bind calls it first and then fills in the texts. The overload that receives payloads calls only bindSelection when it finds the highlight marker, and otherwise passes on to the superclass, which performs the ordinary bind. If the RecyclerView drops the payload because a cell is not attached, the list arrives empty and the full bind runs, which still reads the current mSelectedPosition.

Take four tiers with index 0 selected and a tap that leads to refreshItemSelected(2). Today the whole data set is declared changed and all the cells on display are bound again, texts included. With the new lines mSelectedPosition becomes 2, and exactly positions 0 and 2 are notified. Position 0 compares unequal and gets the normal background, while position 2 compares equal and gets the selected one. Positions 1 and 3 are not touched at all.

Calling refreshItemSelected(2) again while 2 is selected returns at once, since no highlight moves. This is a small difference for any caller that changes the tier objects in place and counts on a selection call to repaint them. The activity fetches the tier by position, calls refreshItemSelected and supplies data through setNewData, so it does not seem to lean on that. I would still check for other users before relying on it.

The index can lie outside the list. The activity constructs the adapter with a null list, and the selection could be set before data arrives, or a shorter list could leave the old index past the end. The present code tolerates this because it never names a position when notifying. The new notification does, so each of the two positions is compared against zero and the item count first. An out-of-range index is still stored, and a matching cell picks up the highlight when it is bound later, just as it does now.

The click listener deserves a move too. It is created on every bind and captures the position from that moment. If the data is replaced and a tap lands before the next layout, the captured index refers to the old list, while the activity uses it to read from the new one. That can pick the wrong tier or run past the end. Now that binding is being split, the listener does not belong in it.

I attach it once when the holder is created and ask the holder for getAdapterPosition at the time of the tap. RecyclerView answers NO_POSITION while a full refresh is pending or the cell has been removed, and in that case the tap is ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and I do not know for certain which one the project builds against.

Tests should pin down a holder bound first to a tier with title and original price and then to one without either: both views must be invisible, and visible again after a third bind to a complete tier. An adapter observer should see changes for 0 and 2 only when the selection moves between them, none for a repeated selection, and none with a null list. A payload bind should alter the background and leave the texts alone. Finally, the class comment describes a redraw of every cell, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders membership tiers as grid cells and reports taps to a listener by position. The cell
  * matching one selected index gets the highlighted background. That index starts at 0 and changes
- * only through refreshItemSelected, which redraws every cell.
+ * only through refreshItemSelected, which redraws just the highlight of the cells that gain or
+ * lose it. A tier without a title or an original price leaves that part of its cell blank.
  */
 package com.obderen.business.payment.ui.vip;
 
@@ -25,6 +26,11 @@
 
 public class RechargeVipAdapter extends RecyclerView.Adapter<RechargeVipAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight, so the texts of the cell are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener mOnItemClickListener;
     private List<RechargeVipBean> mList;
     private Context mContext;
@@ -42,20 +48,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the parent does not supply the root's layout params.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_recharge, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_recharge, null, false));
+        // The position is read when the tap happens. It is unknown while a full refresh is
+        // pending, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
 
-        if(mSelectedPosition == position){
-            holder.parent.setBackgroundResource(R.drawable.shape_vip_recharge_selected);
-        } else {
-            holder.parent.setBackgroundResource(R.drawable.shape_vip_recharge_normal);
-        }
-
+        // Cells are reused, so a missing value must hide its view or the previous tier's text
+        // would stay. INVISIBLE keeps the space, so the cell layout does not shift.
         if(!TextUtils.isEmpty(mList.get(position).title)){
             holder.tag.setText(mList.get(position).title);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.INVISIBLE);
         }
         holder.title.setText(mList.get(position).timeLimit);
         // Both prices are converted from fen to yuan by fenToYuan; the original price is shown
@@ -65,14 +80,28 @@
             holder.discount.setText(TxtFormatUtil.fenToYuan(mList.get(position).price) + "元");
             // Copies the price view's paint flags and adds strike-through for the discount view.
             holder.discount.setPaintFlags(holder.price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener receives the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if(mSelectedPosition == position){
+            holder.parent.setBackgroundResource(R.drawable.shape_vip_recharge_selected);
+        } else {
+            holder.parent.setBackgroundResource(R.drawable.shape_vip_recharge_normal);
+        }
     }
 
 
@@ -92,9 +121,21 @@
     }
 
     public void refreshItemSelected(int position){
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // Rebinds every cell so both the old and the new highlight are redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new highlight need redrawing.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The index may lie outside the list, for example before any data has been set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
